The refer-and-earn screen always opens on the Invite tab. Another screen that wants to show the user their referred contacts or the FAQ can only open Invite and leave them to find the right tab. Let whoever starts the screen choose the tab it opens on. Starting it without a choice, or with an invalid one, must still open Invite.

Today setupViewPager follows its linking of the tabs to the pager with setCurrentItem(0, true), and nothing there consults the intent that started the activity. The opening page is therefore fixed at position 0, whatever the caller had in mind. The screen has distinct destinations inside it, so a caller should be able to name one. An optional Int extra on the intent suits this, because the activity is started by class and needs no other contract.

I publish the extra's key together with named positions for the three tabs, so that callers do not write bare numbers. The positions have to match the order in which createPagerFragments adds the fragments, and I say so next to the constants. A separate activity or a custom pager adapter would be far too much for choosing a starting page. MoreNavigationActivity refers to this activity by class and probably sends no such extra, so the default has to be Invite.

Where the position is applied matters as much as its value. The activity registers itself as a tab listener before setupWithViewPager runs, and linking selects the tab for the pager's current item. If I only replaced the 0 in the existing call, opening on FAQ would first select Invite and then FAQ. The listener would hear both, and it probably records each selection for analytics, so a visit to Invite would be counted that never happened. I therefore set the current item right after the adapter is assigned, before the TabLayout is linked, and drop the later call. Smooth scrolling has no purpose before the first layout, so I pass false.

An invalid value needs a decision too. ViewPager clamps positions, so 7 would land on the last tab, which is an odd answer to a bad request. I check the range in a small helper and fall back to Invite. With an extra of 1, the present lines ignore it and open position 0, while the new lines open position 1, Referred, and the tab listener hears only that selection. With 7, or with no extra at all, the new lines open position 0, as happens now.

After a configuration change the activity reads the same intent again, but ViewPager restores its own saved page after onCreate, so the user should return to the tab they were on. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not move the pager; that still has to be checked. A test should start the activity with no extra, with each of the three positions, and with -1 and 7, and assert the pager's current item. It should also assert that opening on FAQ reports a single tab selection, because that is what the order of the calls protects.

@@ -34,6 +34,28 @@
      */
     private var inviteModel: InviteModel = InviteModel()
 
+    companion object {
+        /**
+         * Optional Int extra choosing the tab to open on, one of the TAB_ constants below. Without
+         * it, or with any other value, the screen opens on the Invite tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they follow the order in which createPagerFragments adds the fragments.
+        const val TAB_INVITE = 0
+        const val TAB_REFERRED = 1
+        const val TAB_FAQ = 2
+    }
+
+    /**
+     * The range is checked here because ViewPager would clamp a position past the end to the last
+     * tab instead of falling back to Invite.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE)
+        return if (requestedTab in TAB_INVITE..TAB_FAQ) requestedTab else TAB_INVITE
+    }
+
     private fun setupViewPager() {
         setupToolbar()
         val fragmentData = createPagerFragments()
@@ -44,6 +66,9 @@
 
         findViewById<ViewPager>(R.id.vp_refer_earn).also {
             it.adapter = viewPagerAdapter
+            // Set before the TabLayout is linked, so that onTabSelected hears only of the tab the
+            // screen opens on.
+            it.setCurrentItem(getInitialTab(), false)
         }
 
         findViewById<TabLayout>(R.id.tl_refer_earn).also {
@@ -52,7 +77,6 @@
             it.addOnTabSelectedListener(this)
             it.setupWithViewPager(findViewById(R.id.vp_refer_earn))
         }
-        findViewById<ViewPager>(R.id.vp_refer_earn).setCurrentItem(0, true)
 
         findViewById<ViewPager>(R.id.vp_refer_earn).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
